The Galois field class can multiply two elements and invert one, but it offers no division and no exponentiation. Anyone who needs a quotient or a power has to chain inverse and multiply, or read the public tables and reduce the indices by hand, which goes wrong easily with negative or very large exponents. Please let the field divide one element by another, raise an element to any int power, and give any int power of its generator. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException as inverse does. Existing results must stay the same.

Today the element operations are inverse and multiply. Both work on logarithms: multiply adds two entries of logTable, takes the sum modulo size - 1 and reads expTable, while inverse reads expTable at size - log - 1. A quotient is the same idea with a subtraction, and a power is the same idea with a multiplication of the log, but neither exists. A caller has to write multiply(i, inverse(j)) for the first and a loop or private index arithmetic for the second.

The index arithmetic is the part worth owning here. The remainder in multiply is safe only because both logs are nonnegative. Java's % keeps the sign of the left operand, so someone who copies that line and swaps the plus for a minus gets a negative index whenever the divisor has the larger log. In the field of size 16 with primitive 19, dividing 1 by 2 means logs 0 and 1, and -1 % 15 is -1, which is outside the array. The tables are public, so this mistake is easy to make outside the class.

I therefore want one method that turns any int exponent into a generator power, and I let the other two lean on it. generatorPower uses Math.floorMod with size - 1, which always lands between 0 and size - 2. In the size 16 field, exponent -1 becomes 14 and the result is 9, the same element that inverse(2) gives today. Exponent 15 becomes 0 and gives 1. I make it public because a power of the generator is useful on its own, and reading expTable directly gives no wrapping.

For divide I subtract the logs and pass the difference on. divide(1, 2) gives 9 in that field, and divide(6, 3) has logs 5 and 4, so it gives expTable[1], which is 2. I could define it as multiply(i, inverse(j)), and the answers would agree, but that reads the tables twice over, looking up an element and then its log again. The direct form is just as short once the wrapping is in one place.

Zero needs care because logTable[0] holds 0, which is also the log of 1. If divide skipped the check, a zero divisor would quietly behave like a divisor of 1. So I check the divisor first and throw the same bare ArithmeticException that inverse throws, and only then let a zero dividend return 0. That order matters for divide(0, 0), which has to throw instead of answering 0.

For power, zero has three cases. A negative exponent asks for the inverse of zero, so it throws. An exponent of 0 gives 1, the usual empty product, which means every element to the power 0 is 1. A positive exponent gives 0. These are the only special cases, since any other valid element has a meaningful log and any exponent can be wrapped.

There is also an overflow trap in power. Multiplying the log by the raw exponent can exceed an int, and wrapping afterwards then gives a wrong element without any exception. In the size 16 field, 3 has log 4. With Integer.MAX_VALUE as the exponent, the raw product overflows to -4, which wraps to index 11 and gives 14. Reducing the exponent first gives 7, the product is 28, the index is 13 and the result is 13, which is right. size is stored as a short, so a reduced exponent times a log stays well inside an int. A small case such as power(3, 5) gives index 20 modulo 15, so 5, and the result 6.

I leave the bodies of inverse and multiply alone. Their indices are already in range, and routing multiply through floorMod would alter a path that works for no gain in results. Element arguments outside the field still fail on the table lookup in the new methods, just as they do in multiply. The one use I know of elsewhere casts a delegate to GaloisField, and that keeps working because I only add methods. The opening comment and the one about logTable[0] need new wording, since more methods now depend on the tables and power answers zero in more than one way.

A test should run over every pair in a small field and check that divide(multiply(i, j), j) returns i for nonzero j. It should compare power with repeated multiply for small exponents and check that power(i, -1) equals inverse(i). It should also pin the zero cases, including divide(0, 0) and power(0, 0), and the results for Integer.MAX_VALUE and Integer.MIN_VALUE as exponents, because those catch a product taken before the reduction.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic over GF(2^m). The constructor builds paired exponent and logarithm tables once, and
- * multiply and inverse then become table lookups plus index arithmetic. Polynomials built with
- * monomial, together with the shared zero and one, point back to their field. QR_FIELD is the
- * instance the class keeps.
+ * multiply, divide, inverse, power and generatorPower then become table lookups plus index
+ * arithmetic. Exponents may be any int, because the powers repeat every size - 1 steps.
+ * Polynomials built with monomial, together with the shared zero and one, point back to their
+ * field. QR_FIELD is the instance the class keeps.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             if (i >= size) i = (i ^ primitive) & (size - 1);
         }
         // The loop stops at size - 1 because the powers repeat from there. logTable[0] stays 0 and
-        // has no meaning, so the callers below turn away zero before they look it up.
+        // has no meaning, so every method below that needs a log settles zero first, either with a
+        // fixed result or with ArithmeticException.
         for (int j = 0; j < size - 1; j++) this.logTable[this.expTable[j]] = j;
         int[] z = new int[1]; z[0] = 0; this.zero = new GfPolynomial(this, z);
         int[] o = new int[1]; o[0] = 1; this.one = new GfPolynomial(this, o);
@@ -55,10 +57,36 @@
     public final int inverse(int i) { if (i == 0) throw new ArithmeticException(); int log = this.logTable[i]; int idx = this.size - log - 1; return this.expTable[idx]; }
 
     /**
+     * Divides i by j by subtracting their logs. With size 16, logs 0 and 1 give -1, which wraps to
+     * 14. A zero divisor throws ArithmeticException, even when i is zero too.
+     */
+    public final int divide(int i, int j) {
+        if (j == 0) throw new ArithmeticException();
+        if (i == 0) return 0;
+        return generatorPower(this.logTable[i] - this.logTable[j]);
+    }
+
+    /**
      * Adds the two logs modulo size - 1 and maps the sum back. With size 16, logs 10 and 9 give 19
      * % 15 = 4. A zero factor short-circuits to 0 before any table is read.
      */
     public final int multiply(int i, int j) { if (i == 0 || j == 0) return 0; int log = (this.logTable[i] + this.logTable[j]) % (this.size - 1); return this.expTable[log]; }
+
+    /**
+     * Raises i to any int exponent by multiplying its log. With size 16, log 4 and exponent 5 give
+     * 20, which wraps to 5. A negative exponent gives the power of the inverse. Every element to
+     * the power 0 is 1, zero included. Zero to a negative power throws ArithmeticException.
+     */
+    public final int power(int i, int exponent) {
+        if (exponent == 0) return 1;
+        if (i == 0) {
+            if (exponent < 0) throw new ArithmeticException();
+            return 0;
+        }
+        // reduce the exponent before the product, which could overflow an int otherwise
+        int reduced = Math.floorMod(exponent, this.size - 1);
+        return generatorPower(this.logTable[i] * reduced);
+    }
 
     /**
      * Stores the coefficient at index 0 of a degree+1 array, so coefficients are held highest
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Returns a^exponent, where a is the element 2 whose powers fill expTable. The exponent wraps
+     * modulo size - 1 and may be negative: with size 16, -1 reads index 14 and 15 reads index 0.
+     * The result is never zero.
+     */
+    public final int generatorPower(int exponent) {
+        // floorMod keeps the index nonnegative where % would keep the sign of the exponent
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
+    }
+
+    /**
      * Prints the polynomial in hex and the size in decimal. For QR_FIELD this gives
      * "GF(0x11d,256)".
      */
